The system-message map screen can be opened without a "from" or "radius" extra, or with a source code outside 1 to 4. The marker then asks for icon resource 0, and the accuracy circle gets a radius of -1. The marker should fall back to a normal default pin, and no circle should appear when no usable radius is given. Valid messages should look exactly as they do today.

When initMap builds the marker, it picks the icon with a switch on `from` and leaves `iconRes` at 0 for any other value. It then always calls `BitmapDescriptorFactory.fromResource(iconRes)`. `from` defaults to 0 when the extra is absent, and nothing limits it to 1 to 4, so a message without a source, or with a newer source code, asks for resource id 0. That id is never valid on Android, so the marker probably ends up with no usable bitmap, or the load fails outright. The circle has the same kind of gap. `radius` defaults to -1, and initIntent only caps it from above; its own comment says -1 passes through. So `circle.radius(radius)` receives a negative accuracy, and the circle is still added and made visible.

Both problems come from the drawing code trusting values that initIntent leaves in place on purpose as "missing" markers. I want to handle them where they are drawn, not rewrite them in initIntent. The field comments and the pass-through comment in initIntent describe -1 and 0 as sentinels, and other code may rely on that. If I turned -1 into 0 up there, I would also have to change those comments, and the sentinel would lose its meaning. The fix belongs in initMap.

For the marker, I keep the switch as it is. If it found no icon, I use `BitmapDescriptorFactory.defaultMarker()`, which the map library already provides. The point still gets a visible, clickable pin, and `onMarkerClick` keeps hiding the info window. I considered mapping unknown sources to `point_gps`, but that would suggest a GPS fix that never happened. For the circle, I add it only when `radius > 0`. A radius of 0 would draw nothing meaningful anyway, so it is skipped along with negative values. I also adjust the zoom comment so it no longer promises a circle that may not exist. The camera still animates to the point at zoom 20 in every case.

Some examples. With no extras for source or radius, `from` is 0 and `radius` is -1. Today that gives `fromResource(0)` and a circle with radius -1. Afterwards it gives the default marker and no circle. With `from` 2 and `radius` 120, the result is the same before and after: the `point_wifi` icon and a 120 metre circle. With `radius` 800, the value is still capped to 500 in initIntent and drawn as before. With `from` 7, the default marker now appears instead of the invalid resource.

A test should open the activity without "from" and "radius" and check that exactly one marker and no circle are on the map. It should also check that a valid source and radius still produce the matching icon and a circle of that radius. The callers that start this screen keep passing the same extras, and nothing about the intent contract changes.

@@ -118,21 +118,30 @@
             case 3: iconRes = R.drawable.point_mix;  break;
             case 4: iconRes = R.drawable.point_cdma; break;
         }
-        markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        // A missing or unknown source has no icon of its own, so fall back to the default
+        // marker instead of loading resource 0.
+        if (iconRes != 0) {
+            markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        } else {
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+        }
         markerOption.title("");
         markerOption.snippet("");
         // The marker is placed without an info window, and onMarkerClick hides it again and
         // consumes the click.
         getAmap().addMarker(markerOption).hideInfoWindow();
-        // Zoom 20 keeps the view close around the point and its circle.
+        // Zoom 20 keeps the view close around the point and its circle, if one is drawn.
         getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 20));
-        CircleOptions circle  = new CircleOptions();
-        circle.center(latlng);
-        circle.fillColor(getResources().getColor(R.color.crl_fill));
-        circle.strokeColor(getResources().getColor(R.color.crl_stoke));
-        circle.radius(radius);
-        circle.strokeWidth(1);
-        getAmap().addCircle(circle).setVisible(true);
+        // A missing (-1) or zero radius gives no usable accuracy, so no circle is drawn.
+        if (radius > 0) {
+            CircleOptions circle  = new CircleOptions();
+            circle.center(latlng);
+            circle.fillColor(getResources().getColor(R.color.crl_fill));
+            circle.strokeColor(getResources().getColor(R.color.crl_stoke));
+            circle.radius(radius);
+            circle.strokeWidth(1);
+            getAmap().addCircle(circle).setVisible(true);
+        }
     }
 
     @Override
